Deleting or unhiding a batch of hidden images gives no account of what happened. When some files cannot be deleted, renamed or copied back, the grid reloads, selection mode ends and the leftover images reappear without any notice. An image whose storage type is neither of the two handled kinds is skipped silently. After a delete or unhide, the user should see how many images were handled and how many failed. Any that failed should stay selected so the user can retry or pick another action. Pressing delete with nothing selected should say so, as unhide already does.

Both batch actions end the same way today, whatever happened to the files. DeleteImagesTask deletes each selected path and drops its database row when the delete succeeds. It returns the result of the last delete only, and that value is ignored. Its onPostExecute calls loadImages and then onBackPressed, which, with selection mode on, clears both selection lists and restores the normal UI. UnhideImagesTask always returns false. Its onPostExecute empties both lists, reloads and also calls onBackPressed. In both tasks a file that fails keeps its database row and so shows up again in the rebuilt grid, but nothing tells the user it was a failure.

The unhide loop has one more silent path. Its comment states that a storage type other than 0 or 1 leaves the file hidden and untouched. That image is neither moved nor reported. A rename that returns false, a copy that throws IOException, and a successful copy whose hidden source then fails to delete all end the same way: the row stays and nothing is said.

Here is a concrete case. Four images are selected and the third cannot be deleted. Today doInBackground returns true, because the fourth delete succeeded. The grid reloads with the third image back in place, selection mode ends, and the user sees an image that did not go away. With the change, the user gets a toast reading "3 of 4 images deleted, 1 failed". Selection mode stays on with only that image selected, and the counter reads "Select Images(1/N)", where N is the size of the reloaded grid. If two selected images both delete cleanly, the toast reads "2 images deleted" and selection mode ends as it does now.

Each task needs to record which paths failed. For delete this is simple. Every path whose File.delete() returns false goes into a failedPaths list, and the task returns whether that list is empty. The present line images.remove(selectedPaths.get(i)) removes a String from a list of VideoItem, so it probably never matches anything. It also touches the adapter's list from the background thread, and loadImages rebuilds that list anyway. I drop it rather than carry it along.

For unhide, the `delete` flag already holds success for the rename branch and for the delete that follows a complete copy. I move its declaration into the loop so every image starts at false. After all branches, one check adds the path to failedPaths when the flag is still false. That single check covers a failed rename, a failed or partial copy, a hidden file that could not be removed after copying, and the unknown storage type. I don't want a separate failure branch in each arm. The doInBackground return value becomes failedPaths.isEmpty() instead of a constant false.

Both tasks also read selectedPaths and selectedNames directly from the background thread, while the main thread may replace those fields. The select-all handler replaces them with new lists, and so does the end of a batch. The dialogs are modal, so this is unlikely in practice. Still, I now rebuild the selection when a batch ends, so I want each task to work on its own copies. onPreExecute copies the lists into paths, and names for unhide. The loop, the byte total, and the "n/total" file counter in the donut dialog all use those copies. In the copies, index i still pairs a hidden path with its original path, exactly as in the activity's lists.

The shared ending goes into one activity method that both onPostExecute handlers call after dismissing their dialogs. It takes an action word ("deleted" or "unhidden"), the batch size and the failed paths. It calls loadImages, then rebuilds selectedPaths and selectedNames from the reloaded images, keeping only those whose path is in the failed list. It walks the list in grid order and adds getPath and getOriginalPath together, so the two lists stay in step the way toggleSelection and select-all keep them. Filtering against the reloaded grid means a failed path that somehow no longer has a row cannot leave a phantom selection that the adapter would never draw.

If the rebuilt selection is empty, the method calls onBackPressed exactly as both tasks do today, so the clean case behaves as before. Otherwise it updates the "Select Images(x/y)" counter and sets the select-all icon to checked only when every image is selected, matching toggleSelection. Then it calls notifyDataSetChanged so the check overlays redraw.

I considered a dialog that lists the failed file names. A toast with counts is lighter and fits the rest of the screen's messages, such as "No images selected". Reselecting the failures already shows which images they are, right in the grid. I also considered keeping the whole original selection after a partial failure. The images that succeeded are gone from the grid, though, and for unhide their hidden paths no longer exist, so only the failures are meaningful to keep.

Staying in selection mode after a batch exposes a menu problem. loadImages calls invalidateOptionsMenu, and onCreateOptionsMenu makes the edit item visible whenever images is non-empty. Today that never matters, because onBackPressed runs right after. Once selection mode survives a batch, the edit item would reappear while selecting. onCreateOptionsMenu therefore has to hide it when selectionMode is true as well. This also corrects the menu when onResume reloads while a selection is open.

The delete confirmation currently runs even with nothing selected. With the new summary, that would end in a pointless "0 images deleted". showDeleteConfirm gets the same guard unhideSelected already has: it shows the "No images selected" toast and returns before building the dialog.

There are edge cases to keep in mind. When a copy to the SD card succeeds but the hidden source cannot be deleted, the image now stays selected and counts as a failure, although a copy exists at the destination. A retry would copy it again. With plain file streams that overwrites the same file. With a tree URI, createFile may produce a second document. I report this case as a failure rather than hide it, since the hidden copy really is still there. The batch size passed to the summary is the snapshot size, so images selected and then deselected mid-run cannot skew the counts. The word "image" is singular only when exactly one succeeded and none failed.

The comments also need updating: the class header's description of how a batch ends, the delete and unhide task summaries, the storage-type comment, and the onPostExecute remarks about leaving selection mode.

A test built on the activity launched with FOLDER_NAME "My Images" should cover four things. After a delete where one selected file cannot be removed, selectionMode is still true and selectedPaths holds exactly that path, paired with its original path in selectedNames. After a fully successful unhide, selection mode ends and both lists are empty. Pressing delete with an empty selection runs no task. While a failed selection is kept, the edit menu item stays hidden.

@@ -4,8 +4,9 @@
  * image list from the database rows for folderName and sizes the grid columns; the adapter draws
  * each cell from that list and marks cells whose path is in selectedPaths. Selection mode starts
  * from a long press or the edit menu item and ends through onBackPressed. Deleting and unhiding
- * run as AsyncTasks that walk the selected paths off the main thread, drop the database row of
- * each file they remove, then reload the list and leave selection mode.
+ * run as AsyncTasks that walk a copy of the selected paths off the main thread, drop the database
+ * row of each file they remove, then reload the list, report how many images were handled and
+ * either leave selection mode or keep only the images that failed selected.
  */
 package app.lock.app.vault.images;
 
@@ -180,27 +181,35 @@
     }
 
     /**
-     * Deletes every selected hidden file behind a modal progress dialog, then reloads the grid and
-     * returns to normal mode.
+     * Deletes every selected hidden file behind a modal progress dialog, then reloads the grid.
+     * When every file is gone it returns to normal mode; otherwise the files that could not be
+     * deleted stay selected so the user can try again.
      */
     private class DeleteImagesTask extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog ;
+        /**
+         * Copy of the selection taken in onPreExecute, so the background loop never reads the
+         * activity's lists while the main thread may replace them.
+         */
+        ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Paths whose file could not be deleted; they keep their database row.
+         */
+        ArrayList<String> failedPaths = new ArrayList<>();
         @Override
         protected Boolean doInBackground(String... aurl) {
-            // Overwritten by each file's delete result, so the returned value reflects only the
-            // last selected file; a file that fails to delete keeps its database row and so
-            // appears again after the reload.
-            boolean delete = false;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                String selectedPath = selectedPaths.get(i);
+            for (int i = 0; i < paths.size(); i++) {
+                String selectedPath = paths.get(i);
                 File file = new File(selectedPath);
-                delete = file.delete();
-                if (delete) {
-                    images.remove(selectedPaths.get(i));
+                // A file that fails to delete keeps its database row, appears again after the
+                // reload and is recorded so it can be selected again.
+                if (file.delete()) {
                     dbHelper.deleteHiddenFile(selectedPath);
+                } else {
+                    failedPaths.add(selectedPath);
                 }
             }
-            return delete;
+            return failedPaths.isEmpty();
         }
 
         @Override
@@ -209,15 +218,14 @@
                 progressDialog.dismiss();
             }
             // Rebuilds the list from the database, so the grid shows only the rows left after the
-            // deletions.
-            loadImages();
-            // With selection mode on, onBackPressed only clears the selection and restores the
-            // normal UI rather than closing the activity.
-            onBackPressed();
+            // deletions, then reports the outcome and keeps any failed files selected.
+            finishBatch("deleted", paths.size(), failedPaths);
         }
 
         @Override
         protected void onPreExecute() {
+            paths = new ArrayList<>(selectedPaths);
+            failedPaths = new ArrayList<>();
             progressDialog = new ProgressDialog(Activity_Images_Hidden.this);
             progressDialog.setTitle("Deleting image");
             progressDialog.setMessage("Please wait..");
@@ -272,6 +280,12 @@
 	 * dialog's own dismissal.
 	 */
 	private void showDeleteConfirm() {
+		// Matches unhiding: with nothing selected only a toast appears, so no empty batch runs
+		// and no "0 images deleted" summary is shown.
+		if (selectedPaths.size() == 0) {
+			Toast.makeText(Activity_Images_Hidden.this, "No images selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Delete image");
 		alertDialogBuilder.setMessage("Are you sure you want to delete selected images?");
@@ -323,10 +337,21 @@
     }
     /**
      * Moves each selected hidden image back to its original path and shows a donut progress dialog
-     * with bytes copied and the file count.
+     * with bytes copied and the file count. Images that cannot be moved stay hidden and, after the
+     * reload, stay selected.
      */
     private class UnhideImagesTask extends AsyncTask<String, String, Boolean> {
         Dialog progressDialog;
+        /**
+         * Copies of both selection lists taken in onPreExecute; index i of each still describes the
+         * same image.
+         */
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        /**
+         * Hidden paths of the images that are still hidden when the loop ends.
+         */
+        ArrayList<String> failedPaths = new ArrayList<>();
         DonutProgress donutProgress;
         TextView subText;
         TextView fileCountText;
@@ -344,17 +369,19 @@
         long lastTime = 0;
         @Override
         protected Boolean doInBackground(String... urls) {
-            boolean delete = false;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                String selectedPath = selectedPaths.get(i);
+            for (int i = 0; i < paths.size(); i++) {
+                // Set only when the hidden file is gone from its hidden path, either renamed or
+                // deleted after a complete copy.
+                boolean delete = false;
+                String selectedPath = paths.get(i);
                 // The original path stored for the same index; its file name is reused when the
                 // destination folder has to be rebuilt for the SD card.
-                String newName = selectedNames.get(i);
+                String newName = names.get(i);
                 String mHiddenImageName = FileUtils.getFileName(newName);
                 int result = 0;
                 // Type 0 is handled by renaming the file, type 1 by copying it to the SD card and
                 // then deleting the hidden copy; any other value leaves the file hidden and
-                // untouched.
+                // untouched, which counts as a failure.
                 int sdcard = FileUtils.getStorageType(Activity_Images_Hidden.this, newName);
                 if (sdcard == 0) {
                 	File fileToMove = new File(selectedPath);
@@ -456,23 +483,22 @@
                         }
                     }
                 }
-            }
-            return false;
+                // Covers every way an image can stay hidden: a failed rename, copy or delete, and
+                // a storage type that is neither 0 nor 1.
+                if (!delete) {
+                    failedPaths.add(selectedPath);
+                }
+            }
+            return failedPaths.isEmpty();
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // Both selection lists are replaced before the reload so no path of a moved file stays
-            // selected.
-            selectedPaths = new ArrayList<>();
-            selectedNames = new ArrayList<>();
-            loadImages();
-            imageAdapter.notifyDataSetChanged();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Leaves selection mode; since selectionMode is still true here, this does not close
-            // the activity.
-            onBackPressed();
+            // finishBatch rebuilds both selection lists from the reloaded grid, so no path of a
+            // moved file stays selected.
+            finishBatch("unhidden", paths.size(), failedPaths);
         }
 
         @Override
@@ -488,7 +514,7 @@
                 float progress = Long.parseLong(values[2]) * 100 / Long.parseLong(values[1]);
                 donutProgress.setProgress((int) progress);
                 subText.setText(copySize + "/" + fileSize);
-                fileCountText.setText(filesIndex + "/" + selectedPaths.size());
+                fileCountText.setText(filesIndex + "/" + paths.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -505,17 +531,59 @@
             titleText.setText("Decrypting..");
             subText = (TextView) progressDialog.findViewById(R.id.textViewSubText);
             fileCountText = (TextView) progressDialog.findViewById(R.id.textViewNumberOfFiles);
+            paths = new ArrayList<>(selectedPaths);
+            names = new ArrayList<>(selectedNames);
+            failedPaths = new ArrayList<>();
             totalSize = 0;
             // Sizes come from the hidden files as they are before anything moves; a missing file
             // counts as 0 bytes.
-            for (int count = 0; count < selectedPaths.size(); count++)
-                totalSize += new File(selectedPaths.get(count)).length();
+            for (int count = 0; count < paths.size(); count++)
+                totalSize += new File(paths.get(count)).length();
             donutProgress.setMax(100);
             subText.setText("0/" + FileUtils.formatSize(totalSize));
-            fileCountText.setText("1/" + selectedPaths.size());
+            fileCountText.setText("1/" + paths.size());
             donutProgress.setProgress(0);
             progressDialog.show();
         }
+    }
+    /**
+     * Runs on the main thread when a delete or unhide batch ends. It reloads the grid from the
+     * database and tells the user how many of the total images were handled. When none failed it
+     * leaves selection mode; otherwise it stays in selection mode with only the failed images that
+     * are still in the grid selected, so the same action or another one can be tried on them.
+     */
+    private void finishBatch(String action, int total, ArrayList<String> failedPaths) {
+        loadImages();
+        // Rebuilt in grid order with path and original path added together, so index i of both
+        // lists still describes the same image.
+        selectedPaths = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (failedPaths.contains(images.get(i).getPath())) {
+                selectedPaths.add(images.get(i).getPath());
+                selectedNames.add(images.get(i).getOriginalPath());
+            }
+        }
+        int failed = failedPaths.size();
+        int done = total - failed;
+        if (failed == 0) {
+            Toast.makeText(Activity_Images_Hidden.this, done + (done == 1 ? " image " : " images ") + action, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Activity_Images_Hidden.this, done + " of " + total + " images " + action + ", " + failed + " failed", Toast.LENGTH_LONG).show();
+        }
+        if (selectedPaths.size() == 0) {
+            // With selection mode on, onBackPressed only clears the selection and restores the
+            // normal UI rather than closing the activity.
+            onBackPressed();
+            return;
+        }
+        selectImagesText.setText("Select Images(" + selectedPaths.size() + "/" + images.size() + ")");
+        if (selectedPaths.size() == images.size()) {
+            selectAllIcon.setImageResource(R.drawable.ic_check);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.ic_uncheck);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
     private void loadImages() {
         // Starts from a new list so rows removed from the database by earlier tasks disappear from
@@ -720,7 +788,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit, menu);
 		editMenuItem = menu.getItem(0);
-		if (images.size() == 0) {
+		// Hidden while selecting too, since loadImages rebuilds the menu after a batch that leaves
+		// failed images selected.
+		if (images.size() == 0 || selectionMode) {
 			editMenuItem.setVisible(false);
 		} else {
 			editMenuItem.setVisible(true);
